Muting a grabber and later bringing its sound back needs the caller to read the current volume, keep it somewhere, set the volume to zero and later set the saved value again. Muting and unmuting should be possible directly on the grabber, with the earlier volume restored on unmute.

Today the only volume controls are setVolume and getVolume. Both check the released flag and then call jniSetVolume or jniGetVolume with the handle. To mute a source, for example the original track of a clip while music is mixed in through setMixAudio, a caller has to remember the old level itself. Mixing already happens on the grabber, so the grabber is the natural place to keep that state. Otherwise every caller, such as an exporter or a player, would keep its own copy of the level and could get it wrong.

I want a mute switch that saves the volume it replaces. When muting, it reads the current level from jniGetVolume, keeps it in a field and sets the native volume to 0. When unmuting, it sets the saved level again. A query method reports whether the grabber is currently muted. I keep this in Java and use the two existing natives. A new native call would need matching library code, and the two natives already provide everything needed. All the new methods are synchronized and check released, like every other public method in the class. After release, isMuted returns false.

Some edge cases need care. A second mute while already muted must do nothing. Otherwise it would save 0 as the "previous" level, and unmuting could never restore the real one. Likewise, unmuting when not muted does nothing. If setVolume is called while muted, the caller has clearly chosen a new level. So setVolume clears the muted state and sets that level, and a later unmute does not overwrite it with the stale saved value. This is the only change callers of setVolume could notice: it now also ends a mute. The existing calls keep their current behaviour, because they never mute.

Examples: with volume 0.8, setMuted(true) sets the native volume to 0 and stores 0.8, and setMuted(false) sets it back to 0.8. Today the same result needs the caller to keep 0.8 itself. Muted with 0.8 stored, a call to setVolume(0.5) leaves the volume at 0.5 and isMuted false. A test should cover a double mute followed by one unmute, which must restore the original level. It should also check that isMuted is false after release.

@@ -29,6 +29,9 @@
 	 * native code again.
 	 */
 	private boolean released = false;
+	//静音状态, 以及静音前的音量, 取消静音时恢复
+	private boolean muted = false;
+	private float volumeBeforeMute = 0;
 	//native的handle
 	private int handle;
 	
@@ -169,7 +172,36 @@
 			return ;
 		}
 		
+		muted = false;
 		jniSetVolume(handle, volume);
+	}
+	
+	/**
+	 * 静音或取消静音, 取消静音时恢复静音前的音量
+	 * @param mute true为静音
+	 */
+	public synchronized void setMuted(boolean mute){
+		
+		if(released || mute == muted){
+			return ;
+		}
+		
+		if(mute){
+			volumeBeforeMute = jniGetVolume(handle);
+			jniSetVolume(handle, 0);
+		}else{
+			jniSetVolume(handle, volumeBeforeMute);
+		}
+		muted = mute;
+	}
+	
+	public synchronized boolean isMuted(){
+		
+		if(released){
+			return false;
+		}
+		
+		return muted;
 	}
 	
 	public synchronized float getVolume(){
